The query text that getLastQuery returns, and that goes into the error log, is not always the query that ran. When a search or count gets criteria with an empty, non-null value list, the statement runs without an added WHERE, yet the reported text contains one. If the database rejects a criteria statement while it is being prepared or bound, its text is not recorded at all. For criteria searches, joined searches and counts, the reported text should match the statement sent, including in those failures. The SQL executed and the results must stay as they are.

The field comment on lastQuery describes it as the rendered SQL text of the latest statement, used in error logs and exposed by getLastQuery. It is therefore text for a person to read, and its only worth is that it matches what went to the database. In the three methods that take a CriteriaBuilder, the two findBy variants and getCount, that match does not always hold.

Each of these methods makes the same choice twice. The first chain of conditions picks the string for prepareStatement: the base alone when cb is null, the base plus " WHERE " plus the criteria when the value list is non-null and non-empty, and the base plus the criteria otherwise. The second chain picks the string for lastQuery, and its middle condition only asks whether the value list is non-null. The isEmpty check is missing there.

So the two chains agree for null criteria, for a null list and for a list with values, and they part for a list that exists but is empty. The comment in the joined variant says outright that criteria with a null or empty value list are appended directly and must carry their own leading keyword. The statement follows that rule and the reported text breaks it.

Take getCount with the query "SELECT COUNT(*) FROM t", a value list that is empty, and criteria text " WHERE litros > 0". The present lines prepare "SELECT COUNT(*) FROM t WHERE litros > 0", which is right. They then hand "SELECT COUNT(*) FROM t WHERE  WHERE litros > 0" to the rendering call, so lastQuery shows a doubled keyword that was never sent. Someone who copies that text from a log into a SQL console gets a syntax error and goes after the wrong fault. Under the new lines both the statement and lastQuery are "SELECT COUNT(*) FROM t WHERE litros > 0".

An ordering criterion shows the same thing. With an empty list and the text " ORDER BY litros", the plain findBy runs FIND_BY_BASE followed by that ordering, while the report puts " WHERE " between the two. An empty, non-null list is probably what a builder holds when nobody has added a value to it, though I still have to check that in the criteria library. If it is so, this is an ordinary case and not a corner one.

The second weakness is timing. All three methods prepare the statement, bind its values and only then assign lastQuery. If prepareStatement or setObject throws, the assignment is never reached, and lastQuery keeps whatever it held before. By the field's own comment, most methods reset it to "" first, so the log entry for a rejected statement is probably blank at the very moment when its text would help most.

The smallest repair would be to add the isEmpty check to the second chain in each of the three methods. That mends today's mismatch but leaves two copies of one rule in every method, six in all, free to drift apart again in the same way. I prefer to build the SQL string once and use that one string both for the statement and as the source of the reported text. Then they cannot disagree about WHERE, because only one decision is made.

That gives two small private methods. getCriteriaQuery takes the base and the criteria and returns the text with its placeholders, using exactly the conditions that the prepare chain uses now. getCriteriaText takes that finished text and fills in the values through DBUtils.getQueryFromprepareStatement when there are any, or returns it as it stands when there are none. The split matters, since prepareStatement needs the question marks and a reader needs the values.

With the string at hand before anything touches the statement, lastQuery can be assigned ahead of prepareStatement. If the database refuses the statement for an unknown column, the field already holds the full text. Rendering already happens before executeQuery today, so if it should throw for some value, the query still does not run, just as now. The call stays inside the try in all three methods, so a failure there meets the same handling as before.

For criteria that do carry values, nothing changes in the text. With the query "SELECT COUNT(*) FROM t", the criteria "idVale = ?" and one value, A1, the present lines prepare "SELECT COUNT(*) FROM t WHERE idVale = ?" and render the same string with A1 as its value. The new lines pass the same string and the same list to the same two calls. The binding loop keeps its form and still binds in list order from position 1.

Null criteria keep their meaning as well. getCriteriaQuery returns the base unchanged, getCriteriaText returns it again, and the loop is skipped because it still tests cb for null. A null value list takes the last branch of getCriteriaQuery and comes back from getCriteriaText without rendering, which is what the present lines do for that case.

I leave getCurrentDate alone. The field comment states that it does not touch lastQuery, and a caller may well edit a record, ask for the database time and only then read getLastQuery to store an audit line. Overwriting the field there would replace the text such a caller wants. The comment keeps that sentence and gains one on criteria reads, and getLastQuery gets a short description in Spanish, the language of most method comments here, so that whoever displays the text knows what it promises.

What a caller can notice is limited to the string from getLastQuery and the matching log text. After a read with an empty value list the extra " WHERE " is gone, and after a failure in preparing or binding the text is present where it was not before. Code that compares the faulty string literally would see a difference, but I think that very unlikely, since the string is not valid SQL for such criteria.

A test should pin the string given to prepareStatement against getLastQuery for each of the three methods, with four kinds of criteria: null, a null list, an empty list and a list with one value. For the first three the two strings should be equal, and for the last the report should be the prepared string with its value filled in. One more case should make prepareStatement throw and check that getLastQuery still gives the attempted text. A mocked connection is enough for all of these, because none of them depends on rows coming back.

@@ -48,7 +48,8 @@
     protected String server;
     /**
      * Rendered SQL text of the latest statement, used in error logs and exposed by getLastQuery;
-     * most methods reset it to "" first, but getCurrentDate leaves it untouched.
+     * most methods reset it to "" first, but getCurrentDate leaves it untouched. Reads by criteria
+     * fill it before preparing, from the same SQL string that is sent to the database.
      */
     protected String lastQuery = "";
 
@@ -80,6 +81,12 @@
         this.server = server;
     }
 
+    /**
+     * Obtiene el texto de la última consulta, con los valores ya sustituidos, para mostrarlo o
+     * registrarlo. En las búsquedas y conteos por criterio corresponde a la consulta enviada a la
+     * base de datos: no se le agrega WHERE cuando el criterio no lleva valores.
+     * @return el texto de la última consulta, cadena vacía si no hay ninguno.
+     */
     public String getLastQuery() {
         return lastQuery;
     }
@@ -264,16 +271,11 @@
         Connection conn = persistencia.connect(this.server);
         ResultSet rs = null;
         try {
-            // Three SQL forms are chosen: no criteria runs the join text alone; criteria with
-            // bound values get " WHERE " inserted; criteria with a null or empty value list are
-            // appended directly, so their text must carry its own leading keyword and spacing.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            // lastQuery is filled before preparing, so a statement rejected while it is prepared
+            // or bound is still logged with its text.
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if (cb != null && cb.getValuesList() != null) {
                 for (Object value : cb.getValuesList()) {
@@ -281,13 +283,6 @@
                     // must put its question marks in the same order.
                     ps.setObject(i++, value);
                 }
-            }
-            if (cb == null) {
-                lastQuery = jb.toString();
-            } else if (cb.getValuesList() != null) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-                lastQuery = jb.toString() + cb.getPreparedCriteria();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -317,27 +312,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                // Same three-way choice as the join variant, but against the plain table SELECT.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            // Same steps as the join variant, but against the plain table SELECT.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if (cb != null && cb.getValuesList() != null) {
                 for (Object value : cb.getValuesList()) {
                     ps.setObject(i++, value);
                 }
-            }
-            
-            if (cb == null) {
-                lastQuery = FIND_BY_BASE;
-            } else if (cb.getValuesList() != null) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
             }
 
             rs = ps.executeQuery();
@@ -380,28 +363,16 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                // The caller's query is used verbatim as the base, and criteria are appended under
-                // the same rules as findBy.
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            // The caller's query is used verbatim as the base, and criteria are appended under
+            // the same rules as findBy.
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
             int i=1;
             if (cb != null && cb.getValuesList() != null) {
                 for (Object value : cb.getValuesList()) {
                     ps.setObject(i++, value);
                 }
-            }
-            
-            if (cb == null) {
-                lastQuery = query;
-            } else if (cb.getValuesList() != null) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-                lastQuery = query + cb.getPreparedCriteria();
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -544,6 +515,33 @@
         return mc;
     }
 
+    /**
+     * Builds the SQL to prepare for a read by criteria, placeholders included. Three forms are
+     * chosen: no criteria gives the base alone; criteria with bound values get " WHERE " inserted;
+     * criteria with a null or empty value list are appended directly, so their text must carry its
+     * own leading keyword and spacing.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Builds the display text of a query made by getCriteriaQuery: the same SQL with the criteria
+     * values in place of the placeholders, or the SQL as it stands when there are no values.
+     */
+    private String getCriteriaText(String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
 	/**
 	 * Builds display text for an UPDATE naming only the columns whose values differ between the
 	 * stored and edited objects; it is never executed. Doubles and ints are compared with !=, so
